The flow layout always shows every row its children wrap into, so a long group of filter chips or tags pushes everything below it down the screen. A screen that wants a folded state has to guess which children to hide, although only the layout knows where rows break. Let callers limit from code how many rows are shown, counted from the top, in both normal and reverse filling. The layout's content size should cover only the shown rows, callers should be able to ask how many children are left out, and lifting the limit should bring them back. Without a limit, nothing changes.

The layout decides where rows break, but it gives a caller no way to say how many rows it wants. Every row that either pass produces goes into lines and is counted in contentHeight. A screen that wants two rows and a "more" button would have to measure chips itself and repeat the greedy fit, margins and spacing included, and that copy would drift from this one. The limit belongs here, next to the code that knows the breaks.

What makes this awkward today is that the row logic exists twice. measureForward and measureReverse are the same greedy loop walking in opposite directions, and each closes rows in three places: when a child does not fit, at the final child, and in a special branch for a final child that is GONE. Each of those places also updates contentWidth and contentHeight as it goes. A limit written into that shape would need to be right in six places.

The running totals are the deeper obstacle. When a child does not fit, the pass adds the row height plus verticalSpacing at once, because it knows another row follows. With a limit, the following row may not be shown, so that spacing would be wrong. In the reverse pass it is worse, since rows are found from the bottom up and the pass cannot know whether the row it is closing will survive until it reaches the first child.

So I separate the two concerns. One pass, measureRows, finds all the rows in either direction. Then limitRows drops those past the limit, and only after that are the width and height summed from what remains in lines. measureForward and measureReverse stay as public final methods with the same parameters and simply choose the direction, so anything that calls them keeps compiling.

The direction changes only three things. The child index is either the step or count - 1 - step. A finished row is put at the end of lines or at index 0. And the last index of a closed row is i - 1 when going forward, while in reverse it is the highest index of the open row, which I keep in rowEnd and reset to i when a new row opens. Going forward, rowEnd is never reassigned and stays at count - 1, which is exactly the index the final row takes today.

Closing the final row after the loop removes the need for the GONE branch. Today a GONE child at the end of the walk has to close the open row itself, because continue skips the normal closing step. After the loop it no longer matters whether the last child visited is GONE. If every child is GONE, one row of height 0 and width minus horizontalSpacing is still recorded, as now, and Math.max keeps the negative width out of the content width when that starts at zero.

I keep the fit test as it stands: a row breaks only when the sum exceeds suggestedWidth and widthUsed is above zero, so an oversized child still gets a row of its own. I also keep assigning heightUsed directly from the child that opens a new row, rather than folding it into the Math.max branch. The two differ when margins are negative enough to make a height negative, and that is not something this work should alter.

Take five children, each 120 wide and 40 tall, no margins or padding, both spacings 10 and 300 available. Going forward, the present lines record rows ending at indexes 1, 3 and 4 with widths 250, 250 and 120, and add 50, 50 and 40 to reach a height of 140. With no limit, the new lines record the same rows and sum 40, then 40 plus 10, then 40 plus 10, which is also 140. With a limit of two, the last row goes, the height is 90, and one child is counted as hidden.

In reverse, the same children give rows ending at 0, 2 and 4 from the top, with child 0 alone on the first. A limit of two keeps children 0, 1 and 2, so the height is 90 and two children are hidden. A limit of one keeps only child 0, and the content width falls to 120, although the wider rows below were measured first. That case is the one a running total would get wrong. I count rows from the top in both directions because the kept children are then always the leading ones, which is what a folded list should show.

Hidden children need care in onLayout. Merely skipping them is not enough: they are still visible as far as the view system is concerned, and they would keep the bounds of an earlier layout, so they would go on drawing and taking touches over whatever is there. I give them empty bounds instead. Once the kept rows run out, line remains the last kept one, so every later child again has an index above its lastIndex and reaches the same check.

The obvious alternative is to set those children to GONE. I reject it because visibility belongs to the caller. The layout would have to remember which children it had hidden and which the caller had, and changing visibility asks for another layout in the middle of one. With empty bounds, lifting the limit and measuring again is all it takes to bring them back. One consequence is that a hidden child still reports itself as VISIBLE, so a caller that wants to know should ask for the count. With the default clipping of children, an empty view draws nothing; a parent that turns clipping off with custom-drawn children would need a check.

The count covers only children that are not GONE and lie past the last kept row, because a caller will probably print it beside an expand control. It is worked out during measuring and set back to zero each time, so it describes the last measure, not a limit set a moment ago. onLayout tests that count rather than the limit for the same reason: a limit changed between measuring and layout must not be applied to rows that were built under the old one. The children of dropped rows are still measured, since the reverse direction needs all of them to find its breaks, and using one rule for both keeps the code simple.

The limit defaults to 0, meaning none, and negative values mean the same. MallFlowLayout extends this class, and the wallet list screen holds a plain FlowLayout, so both keep their present rows until someone sets a limit. It still has to be checked that the subclass does not already declare a method with one of the new names. I offer the limit from code only, because an XML attribute would need a new styleable entry defined outside this class. As with the spacings, setting it requests a new layout.

Tests should first pin the unlimited case in both directions: same last indexes, widths and heights, including a GONE child at either end and all children GONE. Then they should cover the five-child example at limits of one, two and three, where three must equal no limit and hide nothing. A GONE child past the cut must not be counted. Last, a test should lay out with a limit, confirm that the children past it have zero width and height and unchanged visibility, then set the limit to 0 and confirm that they return to their normal places.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child would
- * exceed the width inside the padding. onMeasure runs one of two greedy passes, measureForward or
- * measureReverse, which split the children into Line rows and total the content size. onLayout
+ * exceed the width inside the padding. onMeasure runs measureForward or measureReverse, the two
+ * directions of one greedy pass, which splits the children into Line rows, drops the rows past the
+ * optional row limit and totals the content size of the rest. onLayout
  * then walks the children in order and uses each row's width and last child index to place them
  * under the chosen gravity. Because onLayout reads lines by position, it depends on a measure pass
  * having filled them first.
@@ -27,7 +28,7 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Rows from the last measure pass in top-to-bottom order. Each row ends at its Line.lastIndex,
-     * and onLayout reads them by position.
+     * and onLayout reads them by position. Rows past maxLines are dropped before the pass ends.
      */
     public List<Line> lines;
 
@@ -55,6 +56,17 @@
      * the first row instead of the last.
      */
     public boolean reverseGravity;
+
+    /**
+     * Highest number of rows to show, counted from the top. 0 or less means no limit.
+     */
+    private int maxLines;
+
+    /**
+     * Number of children, GONE ones excluded, that the last measure pass left without a row because
+     * of maxLines.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -156,6 +168,12 @@
             // current row's lastIndex. This walks lines in order, so the rows must be sorted
             // ascending by lastIndex.
             if (null == line || (i > line.lastIndex)) {
+                // Children past the last kept row get empty bounds. Otherwise they would keep the
+                // bounds of an earlier layout and go on drawing and taking touches there.
+                if (hiddenChildCount > 0 && lineIndex == lines.size()) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // 上一行不为空
                 if (null != line) {
                     yOffset += line.lineHeight + verticalSpacing;
@@ -222,11 +240,21 @@
     }
 
     /**
-     * Example with suggestedWidth 300, spacing 10 and children 120 wide. The first child leaves
-     * widthUsed 130 and the second leaves 260. The third gives a sum of 380 > 300, so a row of
-     * width 250 ending at index 1 is recorded. The third child then closes the last row at 120.
+     * Fills the rows from the first child to the last, so leftover children end up on the last row.
      */
     public final void measureForward(int widthMeasureSpec, int heightMeasureSpec) {
+        measureRows(widthMeasureSpec, heightMeasureSpec, false);
+    }
+
+    /**
+     * The greedy pass behind both directions. It finds every row first, then applies the row limit,
+     * and only then totals the content size, because a reverse pass cannot tell which rows are kept
+     * until it has reached the first child.
+     * Forward example with suggestedWidth 300, spacing 10 and children 120 wide. The first child
+     * leaves widthUsed 130 and the second leaves 260. The third gives a sum of 380 > 300, so a row
+     * of width 250 ending at index 1 is recorded. The third child then fills the last row at 120.
+     */
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec, boolean reverse) {
         // 只关注规格
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
@@ -237,23 +265,15 @@
         // 减去padding方向
         int suggestedWidth = specWidth - getPaddingLeft() - getPaddingRight();
 
-        for (int i = 0; i < count; i++) {
+        // The lastIndex that the final row will get. Forward, that is always the last child. In
+        // reverse, it is the highest child index of the open row.
+        int rowEnd = count - 1;
+
+        for (int step = 0; step < count; step++) {
+            int i = reverse ? count - 1 - step : step;
             View child = getChildAt(i);
 
-            // A GONE last child still closes the open row here, because the normal closing step
-            // below is never reached for it.
             if (child.getVisibility() == GONE) {
-                if (i == count - 1) {
-                    widthUsed -= horizontalSpacing;
-                    scratchLine.lineWidth = widthUsed;
-                    // 行的高度取最大的那个
-                    scratchLine.lineHeight = heightUsed;
-                    scratchLine.lastIndex = i;
-                    lines.add(scratchLine);
-                    contentWidth = Math.max(contentWidth, widthUsed);
-                    contentHeight += heightUsed;
-                }
-
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -267,109 +287,70 @@
             // suggestedWidth still gets a row of its own.
             if (sumWidth > suggestedWidth && widthUsed > 0) {
                 // The spacing added after the row's last child is removed before its width is
-                // recorded.
-                widthUsed -= horizontalSpacing;
-                contentWidth = Math.max(contentWidth, widthUsed);
-                contentHeight += (heightUsed + verticalSpacing);
-                // The row ends at the previous child, i - 1, and the current child opens the next
-                // row.
-                Line line = new Line(widthUsed, heightUsed, i - 1);
-                lines.add(line);
-
-                widthUsed = 0;
-
-                widthUsed += (childWidth + horizontalSpacing);
+                // recorded. Reverse rows go in at index 0 to keep lines in top-to-bottom order.
+                Line line = new Line(widthUsed - horizontalSpacing, heightUsed, reverse ? rowEnd : i - 1);
+                lines.add(reverse ? 0 : lines.size(), line);
+                // The current child opens the next row. In reverse it is also that row's highest
+                // index.
+                if (reverse) {
+                    rowEnd = i;
+                }
+                widthUsed = childWidth + horizontalSpacing;
                 heightUsed = childHeight;
             } else {
                 widthUsed = sumWidth + horizontalSpacing;
                 heightUsed = Math.max(heightUsed, childHeight);
             }
-
-            // The last child closes the open row into scratchLine. Its height is added without a
-            // trailing verticalSpacing.
-            if (i == count - 1) {
-                widthUsed -= horizontalSpacing;
-
-                scratchLine.lineWidth = widthUsed;
-                scratchLine.lineHeight = heightUsed;
-                scratchLine.lastIndex = i;
-                lines.add(scratchLine);
-
-                contentWidth = Math.max(contentWidth, widthUsed);
-                contentHeight += heightUsed;
+        }
+
+        // The open row is closed after the loop, so it does not matter whether the last child
+        // visited is GONE.
+        if (count > 0) {
+            scratchLine.lineWidth = widthUsed - horizontalSpacing;
+            scratchLine.lineHeight = heightUsed;
+            scratchLine.lastIndex = rowEnd;
+            lines.add(reverse ? 0 : lines.size(), scratchLine);
+        }
+
+        limitRows();
+
+        // verticalSpacing goes only between kept rows, so none trails the last one.
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            contentWidth = Math.max(contentWidth, line.lineWidth);
+            contentHeight += line.lineHeight;
+            if (i > 0) {
+                contentHeight += verticalSpacing;
             }
         }
     }
 
     /**
      * Uses the same greedy fit as measureForward but walks the children from last to first. Each
-     * finished row is inserted at index 0, so lines stays in top-to-bottom order. lastIndex tracks
-     * the highest child index of the open row, which is what onLayout compares against. With
+     * finished row is inserted at index 0, so lines stays in top-to-bottom order. A row limit
+     * drops rows from the bottom here too, so the row with the leftover children is kept. With
      * widths 120, 120, 120, a limit of 300 and spacing 10, children 2 and 1 share a row of 250 and
      * child 0 gets the first row alone.
      */
     public final void measureReverse(int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measureRows(widthMeasureSpec, heightMeasureSpec, true);
+    }
+
+    /**
+     * Drops the rows past maxLines from the bottom and counts the children that lose their row.
+     * GONE children are not counted, since they would not be shown anyway.
+     */
+    private void limitRows() {
+        hiddenChildCount = 0;
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return;
+        }
+        lines.subList(maxLines, lines.size()).clear();
+
         int count = getChildCount();
-        int widthUsed = 0;
-        int heightUsed = 0;
-        int suggestedWidth = specWidth - getPaddingLeft() - getPaddingRight();
-
-        int lastIndex = count - 1;
-
-        for (int i = lastIndex; i >= 0; i--) {
-            View child = getChildAt(i);
-
-            if (child.getVisibility() == GONE) {
-                // A GONE first child closes the open row here, as in the forward pass.
-                if (i == 0) {
-                    widthUsed -= horizontalSpacing;
-                    scratchLine.lineWidth = widthUsed;
-                    scratchLine.lineHeight = heightUsed;
-                    scratchLine.lastIndex = lastIndex;
-                    lines.add(0, scratchLine);
-                    contentWidth = Math.max(contentWidth, widthUsed);
-                    contentHeight += heightUsed;
-                }
-
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            int sumWidth = widthUsed + childWidth;
-            if (sumWidth > suggestedWidth && widthUsed > 0) {
-                widthUsed -= horizontalSpacing;
-                contentWidth = Math.max(contentWidth, widthUsed);
-                contentHeight += (heightUsed + verticalSpacing);
-                Line line = new Line(widthUsed, heightUsed, lastIndex);
-                lines.add(0, line);
-
-                widthUsed = 0;
-
-                heightUsed = childHeight;
-
-                // The child that did not fit becomes the highest index of the newly opened row.
-                lastIndex = i;
-                widthUsed += (childWidth + horizontalSpacing);
-            } else {
-                widthUsed = sumWidth + horizontalSpacing;
-                heightUsed = Math.max(heightUsed, childHeight);
-            }
-
-            if (i == 0) {
-                widthUsed -= horizontalSpacing;
-
-                scratchLine.lineWidth = widthUsed;
-                scratchLine.lineHeight = heightUsed;
-                scratchLine.lastIndex = lastIndex;
-                lines.add(0, scratchLine);
-
-                contentWidth = Math.max(contentWidth, widthUsed);
-                contentHeight += heightUsed;
+        for (int i = lines.get(maxLines - 1).lastIndex + 1; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hiddenChildCount++;
             }
         }
     }
@@ -418,6 +399,27 @@
     }
 
     /**
+     * 设置最大行数，超出的行不显示
+     *
+     * @param maxLines 最大行数，小于等于 0 表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        // The visibility of the children is never changed, so lifting the limit is enough to
+        // bring them back.
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 因超出最大行数而未显示的子 View 数量（不含 GONE），测量之后有效
+     *
+     * @return 未显示的子 View 数量
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * 设置垂直间距
      *
      * @param size 垂直间距
